The popular content list decides that it has reached its end by counting items, and the count is wrong in both directions. A last page of exactly 30 items leaves the list open, so the next request can start again from the first page and append items already shown. A page with fewer than 30 items closes the list even when it carries a cursor to more content. The list should end when a page's cursor leads nowhere new, meaning it is absent or repeats the one just requested, or when the page is empty. Otherwise paging should continue.

The paginator is driven by cursors. It starts from `null`, `loadPage` passes the current cursor to `loadPopularContent` with a limit of 30, and `keyFromPage` takes `resources.cursor` as the next key. The end of the list, however, is decided by something unrelated to the cursor: `endReached` is `resources.content.size < 30`. The two can disagree, and both disagreements give a wrong list.

The first case is a last page that happens to be full. Suppose the request with cursor "b" returns 30 items and a `null` cursor. Today `30 < 30` is false, so `endReached` stays false and the next key becomes `null`. That is also the key the paginator starts from, so the next request asks for the first page again, and `popularContent + newList` appends it below the items already shown. The existing comment expects a later request to return fewer items, but after a `null` cursor that request is for the first page, which is probably full as well.

The second case is a short page in the middle. Suppose the request with cursor "a" returns 12 items and cursor "b". Today `12 < 30` is true, so the list is marked as ended although "b" points to more content. The 30 passed to `loadPopularContent` is probably only an upper limit, and a service that filters items after selecting them can return a short page at any point. With the new rule, "b" is neither `null` nor equal to "a" and the page has items, so `endReached` is false and paging goes on.

The smallest change would be to keep the size check and add `resources.cursor == null` to it. That fixes the full last page but still cuts the list off at a short one. Dropping the size check without any replacement has its own risk, because a service may answer its last page with the same cursor it was given. A short page of that kind ends the list today, and it has to keep doing so. I therefore also compare the page's cursor with the one that was requested, which covers a full page that repeats its cursor too.

That comparison needs the requested cursor inside `onSuccess`, which receives the page and a second argument that is ignored here and is probably the next key. I keep the cursor in a local variable in `invoke`, set at the start of `loadPage`. The view model builds its paginator lazily through this factory, so the variable belongs to that one paginator. This relies on `CollectionPaginator` running one load at a time, which is probably so but should be checked. I compute `endReached` before calling `updateState`, so the result does not depend on when the state lambda runs.

An empty page still ends the list, even if it has a new cursor. It ends the list today because `0 < 30`, and following such cursors could cause a run of requests that add nothing to the screen. The rule sits in a private function, `isLastPage`, so that each condition can carry its own explanation. The comment at the top of the file should state the rule as well, since it describes how the list ends after an error but not how it ends normally.

I considered removing duplicates when the new page is appended instead. That would hide the repeated first page, but the needless requests would continue and the list would still never be marked as ended. It would also do nothing for the short page, where the problem is missing items.

Tests should run the paginator against a fake repository and check `endReached` together with the content. The useful cases are 30 items with a `null` cursor, 12 items with a new cursor, 12 items that repeat the requested cursor, and no items with a new cursor. Only the second should leave the list open. A further test should load the page after a short one and confirm that its items follow the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the paginator for popular content. The paginator starts from a null cursor and asks the
  * view model's repository for pages of 30, using each page's cursor as the next key. Successful
- * pages are mapped to UI models and appended to the view state. An error stops loading and marks
+ * pages are mapped to UI models and appended to the view state. The list ends when a page is empty
+ * or its cursor leads to no new page; a short page alone does not end it. An error stops loading and marks
  * the list as ended. The loading flag is raised by onLoadUpdated and cleared only by the success
  * or error handler, in the same state update as their data.
  */
@@ -18,13 +19,22 @@
     private val viewModel: GalleryViewModel,
 ) : () -> CollectionPaginator<String?, PopularContent> {
     override fun invoke(): CollectionPaginator<String?, PopularContent> {
+        // Cursor of the latest request, kept so that onSuccess can tell whether the page it
+        // receives points to a different page or back to itself.
+        var requestedCursor: String? = null
+
         return CollectionPaginator(
             null,
             loadPage = { cursor ->
+                requestedCursor = cursor
                 viewModel.popularContentRepository.loadPopularContent(30, cursor)
             },
             keyFromPage = { _, resources -> resources.cursor },
             onSuccess = { resources, _ ->
+                // Decided before the state update, so the result does not depend on when the
+                // updateState lambda runs.
+                val endReached = isLastPage(resources, requestedCursor)
+
                 viewModel.updateState { val state = this
                     // Reads the list from the state handed to updateState, so the new page is
                     // appended to the current content rather than to a copy captured earlier.
@@ -50,10 +60,6 @@
                     }
                     // New pages go after the items already shown.
                     val resultList = popularContent + newList
-                    // A full page of 30 keeps paging open, while a page of 12 sets endReached. A
-                    // last page of exactly 30 leaves it false until a later request returns fewer
-                    // items.
-                    val endReached = resources.content.size < 30
 
                     state.copy(
                         popularContentState = PopularContentState(
@@ -82,4 +88,19 @@
             }
         )
     }
+
+    // Decides from the page's cursor, not from its item count, whether more content can follow.
+    // A page with fewer items than requested may still carry a cursor to further pages.
+    private fun isLastPage(page: PopularContent, requestedCursor: String?): Boolean {
+        return when {
+            // The paginator starts from a null cursor, so following a null cursor would load the
+            // first page again and append it a second time.
+            page.cursor == null -> true
+            // A page that returns the cursor it was requested with would only repeat itself.
+            page.cursor == requestedCursor -> true
+            // An empty page ends the list even with a new cursor, so that paging does not go on
+            // without adding anything to the screen.
+            else -> page.content.isEmpty()
+        }
+    }
 }
